On an activity-feed post, the reaction label depends entirely on the server's reaction text. When that text is null the label disappears, even if the post has a positive like count, so readers see no sign that anybody liked it. Suggested posts already show a plain number with the like icon.

When the reaction text is missing but the like count is above zero, an activity-feed post should show that count with the like icon. Posts that do have reaction text should look as they do today, as should suggested posts. A post with neither should still show no label.

The label for an activity-feed post is filled by the populateReactionSummary overload that takes a Post. Everything in it hangs off post.reactSummary?.text: the let block sets the text, picks the icon and makes tvReactions visible, and the run block after the elvis operator hides the view. The like count is read only inside the let block, where it decides nothing but the icon. A null text therefore discards a like count that the post already carries, and the KDoc says as much.

The AlgoliaPost overload shows what a reasonable label looks like without a sentence from the server. It prints reactsCount as a bare number next to ic_like_circled whenever that number is above zero. Using the same form for a Post without text keeps the two kinds of feed item consistent, and it needs no new string resource. A worded label such as "7 likes" would need a plural resource, which is more than this gap calls for, so I prefer the bare number.

The server text has to stay first in line. It is rendered through htmlFormattedText and probably says more than a number can, for instance by covering reactions other than likes. The like count is only a substitute for when that text is null. I therefore read the count and the text before branching: text present means the formatted text, text absent with likes means the count, and neither means the view is hidden. The existing rule that a null like count is treated as zero carries over unchanged, because the same comparison now feeds both the icon choice and the fallback.

Take a post whose reactSummary has a null text and a like value of 7. At present the let block is skipped and tvReactions goes to GONE. With the fallback, hasLikes is true, the label reads "7", the like icon is set on the left and the view is VISIBLE. If the text is "You and 3 others" and like is 4, both versions show that formatted text with the icon. With the same text and a like value of 0, both show the text with no icon.

A third place that sets text, icon and visibility together would invite mistakes, because a recycled holder keeps whatever icon and visibility the previous item left. I put those three steps into one private helper, showReactions, which takes the label and a flag for the icon. It always writes the drawables, passing 0 when no icon is wanted, so an icon from an earlier item cannot survive. The AlgoliaPost overload can call it with true and its result stays the same: a reactsCount of 5 still gives "5" with the icon. The label parameter is a nullable CharSequence, because the formatted HTML is probably a styled type rather than a String, and TextView accepts null text anyway.

Some inputs deserve a decision. A null reactSummary gives both a null text and a null count, so the label stays hidden as it is now. A like value of zero or below does not trigger the fallback, which avoids a pointless "0". An empty but non-null text still counts as text and is displayed as it is today. I leave that case alone because the gap concerns missing text, and a server that sends an empty string may mean it.

Nothing changes for code that builds the holder. FeedItemAdapter creates it from an item view and a click listener, and both the constructor and the binding entry point keep their signatures. Two comments do need attention. The KDoc that describes the label as hidden despite a like count becomes false and has to describe the fallback, and the overview at the top of the file should mention it too.

A test should bind a ReactionSummaryItem with null text and a like value of 7, and check for the text "7", a left drawable and a visible label. It should also cover null text with like values of null and 0, both of which must leave the label GONE. One more case is worth pinning on a single reused holder: bind the fallback item first, then an item with text and no likes, and check that the icon is gone.

@@ -4,7 +4,8 @@
  * AlgoliaPost. onBindViewHolder checks the model's type and calls the matching pair of overloaded
  * populate methods, and both pairs write the same two TextViews. A tap on the whole row opens the
  * post only for a ReactionSummaryItem whose post is non-null; in every other handled case the row
- * has no click listener. Any other BaseFeed type leaves the views as they were.
+ * has no click listener. Any other BaseFeed type leaves the views as they were. A Post without
+ * reaction text shows its like count instead, in the same form as an AlgoliaPost.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
@@ -61,6 +62,17 @@
 
 
     /**
+     * Shows the reaction label. The icon is always written, with 0 meaning none, because this
+     * holder may still carry the icon of an earlier item.
+     */
+    private fun showReactions(label: CharSequence?, withLikeIcon: Boolean) {
+        val likeIcon = if (withLikeIcon) R.drawable.ic_like_circled else 0
+        tvReactions.text = label
+        tvReactions.setCompoundDrawablesWithIntrinsicBounds(likeIcon,0,0,0)
+        tvReactions.visibility = View.VISIBLE
+    }
+
+    /**
      * Each part is built only when its count is non-null and above zero. The count is passed
      * twice: once to pick the plural form and once as the format argument. For example, 3 comments
      * and 0 shares give only the comments text.
@@ -100,22 +112,21 @@
     }
 
     /**
-     * The label uses the server's reactSummary text rendered as HTML. It is hidden when that text
-     * is null, even if a like count exists.
+     * The label uses the server's reactSummary text rendered as HTML. When that text is null, a
+     * like count above zero is shown in its place; for example, 7 likes show "7". The label is
+     * hidden when there is neither.
      */
     private fun populateReactionSummary(post: Post) {
-        post.reactSummary?.text?.let { reactText ->
-            tvReactions.text = reactText.htmlFormattedText
-            // A null like count compares as not true, so it is treated the same as zero likes and
-            // no icon is shown.
-            val hasLikes = post.reactSummary?.like?.let { count -> count > 0 } == true
-            if (hasLikes) {
-                tvReactions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_circled,0,0,0)
-            } else {
-                tvReactions.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            }
-            tvReactions.visibility = View.VISIBLE
-        } ?: run {
+        val reactText = post.reactSummary?.text
+        val likeCount = post.reactSummary?.like
+        // A null like count compares as not true, so it is treated the same as zero likes.
+        val hasLikes = likeCount?.let { count -> count > 0 } == true
+
+        if (reactText != null) {
+            showReactions(reactText.htmlFormattedText, hasLikes)
+        } else if (hasLikes) {
+            showReactions("$likeCount", true)
+        } else {
             tvReactions.visibility = View.GONE
         }
     }
@@ -167,9 +178,7 @@
         }
 
         reactionText?.let { reactText ->
-            tvReactions.text = "$reactText"
-            tvReactions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_circled,0,0,0)
-            tvReactions.visibility = View.VISIBLE
+            showReactions("$reactText", true)
         } ?: run {
             tvReactions.visibility = View.GONE
         }
